Each translation direction in the default config keeps a channel and a target language code, and each of those has a display name. Today every one of these values must be set on its own, so changing a language or channel without also updating its name leaves a stale label behind, and resetting a direction takes four separate calls. I want a way to set a code and its name in one step, for both channels and languages in both directions, and a way to clear one direction completely. Existing setters, getters and the stored fields must stay as they are.

The bean holds one user's default translation settings: a userUid, then for receiving and for sending a channel, a channel name, a target language code and a target language name. Every field has its own single-argument setter and a getter that returns whatever was stored, or null before anything was. Nothing in the class ties a code to its display name. The comment above the code fields already admits this: the two are set separately, and a caller that changes one must remember to update the other.

That admission names the real weakness. Suppose the receiving side holds receiveTargetLang "en" and receiveTargetLangName "English", and a caller switches the language with setReceiveTargetLang("fr") but forgets the second call. getReceiveTargetLang() then returns "fr" while getReceiveTargetLangName() still returns "English", so any screen that shows the name tells the user the wrong language. The same can happen to receiveChannel and receiveChannelName, and on the sending side to all four of its fields. The bean gives callers no way to make the two writes a single step.

The second gap is resetting. A direction is really four values that belong together. To clear the receiving defaults a caller has to call setReceiveChannel, setReceiveChannelName, setReceiveTargetLang and setReceiveTargetLangName, each with null, and missing any one of them leaves a half-reset direction in which, for example, a channel name survives with no channel.

I want to keep the change inside the bean's own job rather than build a separate helper around it. For each of the four code and name pairs I add a two-argument setter that takes the code and the name and assigns both fields: setReceiveChannel(channel, name), setSendChannel(channel, name), setReceiveTargetLang(code, name) and setSendTargetLang(code, name). For each direction I add a clear method, clearReceive() and clearSend(), that sets that direction's channel, channel name, language and language name to null. Each two-argument setter sits right after the single-argument setter of the same name, so the overload is easy to find, and the two clear methods go at the end of the class.

I considered the alternative the field comment hints at: having the single-argument code setters reset the matching name, or look it up. A lookup needs a table of languages and channels that this class does not own, and resetting the name from inside setReceiveTargetLang would change what existing callers get today. A caller that sets the name first and the code second would suddenly lose the name. So the single-argument setters keep their exact behaviour, and the paired setters are an added, safer path. I also avoid any new method whose name starts with get or is. The class is marked @Keep, which suggests it is probably serialized or read by reflection, and the two-argument setters and clear methods are not bean properties, so they should not change how a property-based mapper sees the class. The field list stays exactly the same, so any stored or transmitted form that relies on those fields is unaffected.

With the change, the earlier example becomes setReceiveTargetLang("fr", "French"), after which getReceiveTargetLang() returns "fr" and getReceiveTargetLangName() returns "French". No intermediate state is visible to the thread that makes the call. For the reset case, a bean with receiveChannel "c1", receiveChannelName "Channel one", receiveTargetLang "fr" and receiveTargetLangName "French", after clearReceive(), returns null from all four receiving getters. The sending fields and userUid keep whatever they held, because clearReceive assigns only the four receiving fields.

There are a few edge cases, and I handle them by doing nothing clever. The paired setters store both arguments as given, including null. Passing a code with a null name is allowed and yields exactly that. This matches the rest of the class, which validates nothing, and a caller that wants to drop both can pass two nulls or use the clear method. The clear methods never touch userUid. It identifies the owner and is not part of either direction, and clearing it would detach the settings from their user. The Java overloads are unambiguous because they differ in arity, so calls like setReceiveChannel("c1") still resolve to the single-argument version.

Two comments become false or incomplete and need mending. The class header says no method derives or checks anything and that every getter returns what the matching setter stored. That stays true in spirit, but the header should now say that a code can be stored together with its name in one call, that a direction can be cleared at once, and that a getter returns the last value stored for its field by any setter or clear method. The field comment that tells callers they must update the other half by hand should now say that the single-argument setters leave the partner untouched, and that the two-argument setters are the way to change both together.

Nothing else in the program has to change. Existing callers keep calling the single-argument setters and get identical results, and they can move to the paired forms at their own pace. I do not know of current callers that depend on a half-updated state, and that would be odd behaviour to rely on anyway, so the new methods are purely additive.

A test should pin down the following. Each two-argument setter sets both its code and its name, and leaves the other direction and userUid unchanged. Each single-argument setter still leaves its partner name untouched, which is the compatibility promise. clearReceive nulls exactly the four receiving fields while the sending fields and userUid survive, and clearSend does the mirror image. Passing null as either argument of a paired setter stores null without throwing.

The result is a bean that still does no derivation or checking of its own, but that now offers callers a single call to keep each code and its display name in step, and a single call to reset one direction. The first of those two gaps is exactly what the existing field comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's default translation settings as a plain bean. For each direction, receiving and
- * sending, it keeps a channel and a target language code, each paired with a display name. No
- * method derives or checks anything: every getter returns what the matching setter stored, and
- * returns null until then.
+ * sending, it keeps a channel and a target language code, each paired with a display name. A code
+ * can be stored together with its name in one call, and a whole direction can be cleared at once.
+ * No method derives or checks anything: every getter returns the last value stored for its field by
+ * a setter or a clear method, and returns null until then.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.bean;
 
@@ -19,8 +20,9 @@
     private String receiveChannel;
     private String sendChannel;
     /**
-     * Each code field has a matching *Name field. The two are set separately, so nothing keeps a
-     * code and its name in agreement; a caller that changes one must update the other.
+     * Each code field has a matching *Name field. The single-argument setters set them separately
+     * and leave the partner untouched; the two-argument setters store a code and its name together,
+     * so a caller can change one without leaving a stale value in the other.
      */
     private String receiveTargetLang;
     private String sendTargetLang;
@@ -31,6 +33,15 @@
 
     public void setSendTargetLang(String sendTargetLang) {
         this.sendTargetLang = sendTargetLang;
+    }
+
+    /**
+     * Stores the sending target language code together with its display name, so the two cannot
+     * drift apart through a forgotten second call. Both values are stored as given.
+     */
+    public void setSendTargetLang(String sendTargetLang, String sendTargetLangName) {
+        this.sendTargetLang = sendTargetLang;
+        this.sendTargetLangName = sendTargetLangName;
     }
 
     public void setReceiveTargetLangName(String receiveTargetLangName) {
@@ -55,6 +66,15 @@
 
     public void setReceiveChannel(String receiveChannel) {
         this.receiveChannel = receiveChannel;
+    }
+
+    /**
+     * Stores the receiving channel together with its display name, so the two cannot drift apart
+     * through a forgotten second call. Both values are stored as given.
+     */
+    public void setReceiveChannel(String receiveChannel, String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
     }
 
     public String getUserUid() {
@@ -85,12 +105,30 @@
         this.sendChannel = sendChannel;
     }
 
+    /**
+     * Stores the sending channel together with its display name, so the two cannot drift apart
+     * through a forgotten second call. Both values are stored as given.
+     */
+    public void setSendChannel(String sendChannel, String sendChannelName) {
+        this.sendChannel = sendChannel;
+        this.sendChannelName = sendChannelName;
+    }
+
     public String getReceiveChannelName() {
         return receiveChannelName;
     }
 
     public void setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
+    }
+
+    /**
+     * Stores the receiving target language code together with its display name, so the two cannot
+     * drift apart through a forgotten second call. Both values are stored as given.
+     */
+    public void setReceiveTargetLang(String receiveTargetLang, String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
     }
 
     public String getSendChannelName() {
@@ -100,4 +138,26 @@
     public void setSendTargetLangName(String sendTargetLangName) {
         this.sendTargetLangName = sendTargetLangName;
     }
+
+    /**
+     * Resets every receiving setting, the channel and the target language with their names, so the
+     * receiving getters return null again. The sending settings and userUid are left as they are.
+     */
+    public void clearReceive() {
+        this.receiveChannel = null;
+        this.receiveChannelName = null;
+        this.receiveTargetLang = null;
+        this.receiveTargetLangName = null;
+    }
+
+    /**
+     * Resets every sending setting, the channel and the target language with their names, so the
+     * sending getters return null again. The receiving settings and userUid are left as they are.
+     */
+    public void clearSend() {
+        this.sendChannel = null;
+        this.sendChannelName = null;
+        this.sendTargetLang = null;
+        this.sendTargetLangName = null;
+    }
 }
